Concierge cards are recycled while the list scrolls, but binding does not fully reset them. When a bind requests no image, because there is no activity or no image URL, the card keeps the picture of the item it showed before, or receives it late from a load still running. Each bind also builds new click listeners and a new accessibility delegate tied to one position. A card should show only its own item's image or none, and that setup should not be rebuilt on every bind. Taps, reading order and focus scrolling stay as they are, except that a card without a list position ignores taps and focus scrolling.

The bind step in this adapter treats each card almost as if it were new. It sets the title, installs a click listener on the inner layout, creates an accessibility delegate object, possibly requests an image, and finally installs a second click listener on the item view. A RecyclerView hands the same view holder back for different rows, so whatever a bind leaves untouched still belongs to the previous row.

The image is the part that goes wrong. It is requested only when `handler.fragment?.activity` is non-null, and a null URL skips the load as well. In either case nothing touches `imageView`, so the old drawable stays on screen under the new title.

There is a second form of the same fault. Picasso ties a running request to its target view, and a new `into` on that view replaces the earlier request. If the new bind never reaches `into`, the earlier request stays alive and can deliver its bitmap after the card has moved to another row. Clearing the drawable alone would therefore not be enough; the request has to be cancelled too.

Take a holder first bound to position 0, whose item has a URL, and later reused for position 7, whose item yields a null URL. Under the present lines the card shows the title of item 7 and the image of item 0. If the load for item 0 is still running at the rebind, the image can even appear some time later. Under the new lines the bind for position 7 cancels the request and sets the drawable to null, so the card shows the title of item 7 and no image.

I do the reset unconditionally before the activity check, not in an else branch of each condition. Two separate conditions can skip the load, and a single reset ahead of both covers them without duplicated code. When a load does follow, Picasso clears the view at the start of a request by default or sets a cached bitmap straight away, so the extra reset should not add a visible flicker. It does mean that `ImageCache.picasso` is now read even when there is no activity, which is probably harmless, but it is worth checking how that property is initialised.

The listeners and the delegate are the other half of treating a card as new. Both capture the item or the position of one bind, which is why they have to be rebuilt each time. If they look up the row when they are called, there is nothing left to rebuild, and the bind step shrinks to the data that really differs between items.

For taps I install both listeners in `onCreateViewHolder` and let them call one `onTileClicked` that takes the holder. It reads `layoutPosition` and selects `items[position]`. Today the inner layout passes the bound item and the rest of the card passes the position, but both reach `viewModel.select` with the same item, so two overloads serve no purpose. For a card laid out at position 3, a tap selects `items[3]` before and after, wherever on the card it lands.

I choose `layoutPosition` because it is the row the user sees when tapping, and because it does not depend on the adapter's `recyclerView` having been set. The handler assigns this adapter directly to its `recyclerView.adapter`, so the position in the layout is also an index into `items`. Keeping the item in a mutable field on the holder would work as well, but it would add state that has to be kept in step with the bind.

The delegate can go further than one per holder. Both of its callbacks receive the host, which is the item view, and `recyclerView.getChildAdapterPosition(host)` turns that into a row. One delegate object can therefore serve every card in the adapter. For a host at position 2, the lookup gives 2, the view at position 1 is fetched, and `setTraversalAfter` receives it, exactly as the captured position does now. For position 0, the `position > 0` check still skips the ordering.

I still set that shared delegate on every bind instead of only at creation. RecyclerView manages item view delegates itself for accessibility, and when it recycles a view it can leave the view with no delegate at all, depending on whether accessibility was enabled at the bind. Setting it once at creation could silently lose the reading order for reused cards. Repeating a cheap setter with an existing object avoids that, and a short comment records the reason so that nobody moves it later.

Looking the row up late introduces one new value, `RecyclerView.NO_POSITION`, which is -1, for a view that currently has no row. In the ordering callback, the `position > 0` check already excludes it. In the focus callback I test for it explicitly before `scrollToPosition`, and in `onTileClicked` I test for it before indexing `items`, since `items[-1]` would throw. This is a small difference from today, where a captured position or item is used even if the card no longer has a place in the list. Ignoring such an event is the sensible result.

The focus callback must keep returning what the superclass returns, whether or not it scrolls, so only the scrolling sits behind the two conditions. The callbacks read `recyclerView` only when they are invoked, never while the delegate is constructed, so creating the object together with the adapter does not need the view earlier than before.

Tests should bind one holder first to an item with an image and then to an item with a null URL, and check that the image view has no drawable and that the first request is cancelled. The same check belongs to a bind without an activity. Another test should rebind a holder from position 0 to position 7 and tap both the inner layout and the card, expecting item 7 each time. These cases should go through the RecyclerView or the framework's own bind call, because a holder that is bound by hand has no `layoutPosition`. Finally, an accessibility focus event on a card at position 4 should scroll to 4, and a recycled card should still follow its predecessor in reading order.

@@ -37,6 +37,38 @@
     class ConciergeViewHolder(val binding: CardBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Shared by all cards: the row is looked up from the host view on each call, not captured.
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = recyclerView.getChildAdapterPosition(host)
+            if (position > 0) {
+                // Screen readers then move to this card right after the previous one, so card 3
+                // is read after card 2. Skipped while the previous position has no view.
+                recyclerView.findViewHolderForAdapterPosition(position - 1)?.itemView
+                    ?.let { info.setTraversalAfter(it) }
+            }
+        }
+
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent
+        ): Boolean {
+            val position = recyclerView.getChildAdapterPosition(host)
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED &&
+                position != RecyclerView.NO_POSITION
+            ) {
+                // Scroll the recyclerview so the item accessibility focused is visible
+                recyclerView.scrollToPosition(position)
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getFooterCount(): Int = 0
@@ -52,7 +84,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConciergeViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = CardBinding2.inflate(layoutInflater)
-        return ConciergeViewHolder(binding)
+        val viewHolder = ConciergeViewHolder(binding)
+        // Taps on the inner layout and elsewhere on the card select the same item.
+        binding.layout.setOnClickListener { onTileClicked(viewHolder) }
+        viewHolder.itemView.setOnClickListener { onTileClicked(viewHolder) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -64,43 +100,12 @@
 
         val item = items[position]!!
         viewHolder.binding.textView.text = item.title
-        // A tap on the inner layout selects the bound item directly.
-        viewHolder.binding.layout.setOnClickListener { onTileClicked(item, it) }
+        // Recycling can drop an item view's delegate, so each bind sets the shared one again.
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, cardAccessibilityDelegate)
 
-        ViewCompat.setAccessibilityDelegate(
-            viewHolder.itemView,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Runs only when the previous position currently has a view in the list.
-                    if (position > 0) {
-                        val previous =
-                            recyclerView.findViewHolderForAdapterPosition(position - 1)?.itemView
-                        if (previous != null) {
-                            // Screen readers then move to this card right after the previous one,
-                            // so card 3 is read after card 2.
-                            info.setTraversalAfter(previous)
-                        }
-                    }
-                }
-
-                // The delegate is replaced on every bind, so the captured position is always this
-                // view's current row.
-                override fun onRequestSendAccessibilityEvent(
-                    host: ViewGroup,
-                    child: View,
-                    event: AccessibilityEvent
-                ): Boolean {
-                    if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                        // Scroll the recyclerview so the item accessibility focused is visible
-                        recyclerView.scrollToPosition(position)
-                    }
-                    return super.onRequestSendAccessibilityEvent(host, child, event)
-                }
-            })
+        // A recycled card may still show, or be loading, the image of its previous item.
+        ImageCache.picasso.cancelRequest(viewHolder.binding.imageView)
+        viewHolder.binding.imageView.setImageDrawable(null)
 
         // The image is requested only while the handler's fragment has an activity; otherwise this
         // bind loads none.
@@ -114,23 +119,20 @@
                 item.serverId, width, height,
                 item.imageServerTypeName, ImageUtils.CropMode.CROPPED
             )
-            // A null URL skips the load.
+            // A null URL skips the load and leaves the card without an image.
             url?.let {
                 ImageCache.picasso
                     .load(url)
                     .into(viewHolder.binding.imageView)
             }
         }
-        // Taps elsewhere on the card look the item up by position instead; both paths pass the
-        // same item to select.
-        viewHolder.itemView.setOnClickListener { onTileClicked(position, it) }
     }
 
-    private fun onTileClicked(item: ConciergeViewModel.ConciergeItem, view: View) {
-        viewModel.select(item)
-    }
-
-    private fun onTileClicked(position: Int, view: View) {
-        viewModel.select(items[position])
+    private fun onTileClicked(viewHolder: ConciergeViewHolder) {
+        // Read at tap time, so a reused card selects the item it shows now.
+        val position = viewHolder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.select(items[position])
+        }
     }
 }
